The first page of the live hall pager does not get its data consistently. The result handed to the adapter is meant to fill that page when it first appears, but whether it is used depends on whether a recycled view happens to be free. The page can ignore the result on first display, or be rebuilt from that same old result much later, after the user has paged away and back. The supplied result should fill the first page exactly once, on first display, and never after the titles are cleared. Every later display should load by title, like other pages.

The adapter has two sources for a page: the ResultModel passed to the constructor and the title at the page's position. In instantiateItem the choice between them hangs on convertList.isEmpty(). Position 0 uses the model only inside the empty branch; when the pool holds anything, position 0 is treated like every other page and gets refresh(list.get(0), 0). The state of the recycling pool says nothing about whether the model is still the right data for the first page, so the choice is made on the wrong question.

Take a list of four titles with ViewPager's usual single offscreen neighbour, and walk 0, 1, 2, then back to 1. Views for 0, 1 and 2 are all new, with page 0 built from the model. On reaching 2, ViewPager destroys page 0 before it fills the right-hand side, so that view enters the pool and is immediately taken for page 3. On the way back to 1, position 0 is needed again, the pool is empty, and the present code calls new LiveHallView(context, model, 0) a second time. The user gets the result captured when the adapter was constructed, however long ago that was.

The opposite failure appears if the pager opens at position 3 of five titles. Pages 3, 2 and 4 are created; moving to 2 creates page 1 and then releases page 4 into the pool. Moving to 1 asks for position 0 for the first time, but the pool has one view, so the present code refreshes it with the title and the model is never looked at. Data that is already in hand is thrown away, and the view probably issues a request to load the same thing again.

With the new lines the question becomes whether the model has been consumed yet. In the first walk, position 0 is built from the model once, and on the return modelPending is false, so obtainTitleView(0) finds the pool empty and builds a view from list.get(0). In the second walk, modelPending is still true when position 0 is first requested, so the view comes from the model even though page 4's old view is waiting. That old view stays in convertList for whichever page needs one next.

I considered keeping the first page's view out of the pool and handing the same instance back each time. That would stop the second build, but a returning first page would then skip the refresh that it gets today whenever a pooled view is free, and all other pages reload on return. Loading by title after the first display brings page 0 in line with its neighbours, which is the least surprising rule. Always building page 0 from the model would be consistent too, but consistently stale.

I track this with a boolean and not by testing model for null. A caller that passes a null model today reaches the model constructor at position 0 with an empty pool, and I have no reason to reinterpret that as a request for title loading. The flag keeps that first call as it is. Once the model is consumed I also clear the field, since nothing in the adapter should read it again and there is no point in holding on to the result.

removeAll needs to take part as well. The model describes the first title of the list that the adapter was constructed with, so once the titles are cleared it no longer belongs to whatever might land at position 0 later. Dropping it before the list is emptied and notifyDataSetChanged runs means a refilled list cannot pick up the old result, even if page 0 had never been displayed. LiveHallActivity calls removeAll and also constructs adapters with a list and a model; a fresh adapter starts with its own pending model, so that path still gets its first page from the new result.

I leave the emptying of the list itself alone. The adapter stores the caller's list by reference, and removeAll therefore clears the caller's list too; the activity may well depend on that before it fills in new titles. The order of pool use also stays first in, first out, and the refresh call on a pooled view keeps the same arguments. Splitting the title path into its own method lets instantiateItem state the one decision that matters, with recycling handled beneath it.

There are two visible consequences. Returning to the first page with an empty pool now loads by title where it used to show the old result, which probably means a request where there was none. And because a first display of page 0 no longer drains the pool, the adapter can end up with one view more than before. Both are bounded and follow directly from the rule. It still has to be checked that the title constructor of LiveHallView copes with position 0, though refresh already receives that combination, so it probably does.

A test should pin down the rule and not the pool's internals. Instantiating position 0 on a fresh adapter should use the model; destroying it, letting another position take the pooled view and instantiating 0 again should use the title. A second case should destroy some other page first, then ask for 0 and expect the model. A third should call removeAll before page 0 is ever displayed, refill the list, and expect the new title to be used.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, one LiveHallView per title in the caller's list, and keeps the views
- * of destroyed pages in a pool for reuse. instantiateItem builds a new view only while the pool is
- * empty, from the ResultModel at position 0 and from the title elsewhere; otherwise it takes a
- * pooled view and refreshes it with the title and position.
+ * of destroyed pages in a pool for reuse. The first time position 0 is instantiated, its view is
+ * built from the ResultModel given to the constructor, whatever the pool holds. That model is used
+ * once only, and not at all after removeAll. Every other page, and position 0 from then on, is
+ * loaded by title: a pooled view is refreshed with the title and position, or a new view is built
+ * from them while the pool is empty.
  */
 package com.dralania.student.adapter;
 
@@ -24,15 +26,21 @@
     private List<LiveHallView> convertList = new ArrayList<LiveHallView>();
     private Context context;
     private ResultModel model;
+    // True until the model has filled the first page or the titles it belongs to are cleared.
+    private boolean modelPending;
     private String date_time;
 
     public LiveHallPagerAdapter(Context context, List<String> list, ResultModel model) {
         this.context = context;
         this.list = list;
         this.model = model;
+        this.modelPending = true;
     }
 
     public void removeAll() {
+        // The model describes the first of the titles being cleared, so it must not fill whatever
+        // title comes to position 0 later.
+        dropModel();
         list.removeAll(list);
         notifyDataSetChanged();
     }
@@ -61,15 +69,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LiveHallView view;
         MyLog.e("convertList", convertList.size() + ":" + position);
-        if (convertList.isEmpty()) {
-            if (position == 0) {
-                view = new LiveHallView(context, model, position);
-            } else {
-                view = new LiveHallView(context, list.get(position), position);
-            }
+        // Decided before looking at the pool: a free view must not keep the model from being used.
+        if (position == 0 && modelPending) {
+            view = createModelView(position);
         } else {
-            view = convertList.remove(0);
-            view.refresh(list.get(position), position);
+            view = obtainTitleView(position);
         }
         container.addView(view);
         return view;
@@ -86,4 +90,26 @@
     public CharSequence getPageTitle(int position) {
         return list.get(position);
     }
+
+    // Builds the first page from the model and uses the model up.
+    private LiveHallView createModelView(int position) {
+        LiveHallView view = new LiveHallView(context, model, position);
+        dropModel();
+        return view;
+    }
+
+    // Returns a view loaded by title, taken from the pool if it holds one.
+    private LiveHallView obtainTitleView(int position) {
+        if (convertList.isEmpty()) {
+            return new LiveHallView(context, list.get(position), position);
+        }
+        LiveHallView view = convertList.remove(0);
+        view.refresh(list.get(position), position);
+        return view;
+    }
+
+    private void dropModel() {
+        modelPending = false;
+        model = null;
+    }
 }
